Anyone who wants to show when a server lock should end can currently get only a remaining-seconds figure measured at the moment of the call, or a German message. Once the predicted end has passed, the seconds value drifts into negative numbers, and the message falls back to the same "short" text used for the last minute. Callers cannot tell a nearly finished process from one that is running late. The manager should expose the predicted end as an absolute point in time. It should also say whether that point has already been overrun.

Today the manager answers two questions. getPredictedDurationMessage turns the remaining time into one of three texts. getPredictedDurationForRemainingPhasesInSeconds returns the remaining time as a number. Both compute the same expression, startTimeMillis + getTotalPredictedDuration() - System.currentTimeMillis(), each in its own try block. The seconds method also repeats the guard that decides whether a prediction runs at all: a positive start time and at least one active phase.

The predicted end itself, startTimeMillis plus the summed durations of the still-active phases, is never handed out. A caller that wants to show "blocked until about 10:30" has to add the seconds value to its own clock. That result shifts by up to a second through truncation and depends on when the call happens. An overrun is also invisible. The message method shows the short message whenever the duration is not above 60,000 ms, and that includes every negative duration. The seconds method simply returns the negative quotient. A truncated -1 from being just under two seconds late is even indistinguishable from the "no prediction" -1.

I want two new public queries. The first, getPredictedEndTimeMillis, returns the predicted end in epoch milliseconds, or -1 when no prediction is available. The second, isPredictedEndExceeded, is true only when a prediction is available and the current time is past that end. Both rest on the same guard and the same sum the existing methods already use. So the natural shape is a private helper, computePredictedEndTimeMillis, which returns startTimeMillis + getTotalPredictedDuration() and lets PredictionUnavailableException propagate. The message method keeps its try/catch around this helper, because it must still tell "a phase has no prediction" (the no-prediction message) apart from "nothing is running" (the default message). The seconds method becomes a thin wrapper around getPredictedEndTimeMillis.

I also name the -1 sentinel once, as NO_PREDICTION, and use it in both numeric queries. Its value stays -1L, so anything that already compares against -1 keeps working. The constant stays private because callers never needed a name for it.

Another option is to change the seconds method to clamp at zero, or to return something distinct when the end has passed. That would change what existing callers get: checkServerBlockedAndThrowException passes the value straight into LNAuthenticateException.createServerNotRunning, and clients probably rely on the current numbers. Changing the message texts would similarly alter what users see and could break the identical-prefix rule noted on PredictionSequence. So existing results stay exactly as they are, and the new information comes through new methods only.

There are a few edge cases. When sequence is null but startPhase was called on its own, startTimeMillis is still Long.MIN_VALUE. getPredictedEndTimeMillis then returns -1 and isPredictedEndExceeded returns false, matching the seconds method's -1. When any active phase throws PredictionUnavailableException, the end is also -1 and "exceeded" is false; we cannot claim an overrun of an unknown end. After endPhase removes the last active phase, the guard fails and both new queries report no prediction, which is how the seconds method already behaves. When an earlier phase ends, its duration leaves the sum, so the predicted end moves. That matches the remaining-duration semantics described at the top of the file, and I update that header comment so it no longer speaks of exactly two query methods that only subtract the current time.

Take an example. A prediction starts at 10:00, the active phases sum to 30 minutes, and a caller asks at 10:10. Today the seconds method gives 1,200 and the message reads "20 Minuten". With the new lines, both stay the same. getPredictedEndTimeMillis gives the epoch value of 10:30 and isPredictedEndExceeded is false.

Now ask at 10:31 instead. Today the seconds method returns -60 and the message is the short text, with nothing else to go on. After the change, the seconds method still returns -60 and the message is still the short text. The end time still reads 10:30, and isPredictedEndExceeded is true, so an admin view can say the update is taking longer than expected.

The seconds method keeps its truncating division. I move its comment about 90,500 ms becoming 90 seconds along with it and add a remark that negative values mean an overrun, pointing at the new query. Its javadoc ("or -1 if no prediction is available") stays correct because NO_PREDICTION is -1.

A test should pin down a few things. The end time must equal the start time plus the summed active predictions, and it must be stable across calls. isPredictedEndExceeded must switch from false to true exactly when the clock passes that end. Both new queries must report -1 and false without a running prediction, and also when an active phase has no prediction. Finally, the message method must still choose the no-prediction text in that last case and the default text when nothing runs.

@@ -3,9 +3,11 @@
  * message shown to users. startPrediction picks a PredictionSequence, marks its phases active and
  * loads one PhaseDurationPrediction per phase from an XML file. Callers then drive each phase
  * through startPhase, updatePrediction and endPhase, and endPhase writes all predictions back when
- * a phase's end() asks for it. The two query methods add up the predicted durations of the
- * still-active phases from startTimeMillis and subtract the current time. endPrediction resets all
- * shared state, and a negative startTimeMillis marks that no prediction is running.
+ * a phase's end() asks for it. The query methods add up the predicted durations of the
+ * still-active phases from startTimeMillis to get the predicted end. The duration queries subtract
+ * the current time from it, while getPredictedEndTimeMillis and isPredictedEndExceeded report the
+ * end itself. endPrediction resets all shared state, and a negative startTimeMillis marks that no
+ * prediction is running.
  */
 package com.calnolio.sarah.server.update;
 
@@ -173,6 +175,11 @@
 	private long startTimeMillis = Long.MIN_VALUE;
 
 	/**
+	 * Returned by the numeric queries when no prediction is available.
+	 */
+	private static final long NO_PREDICTION = -1L;
+
+	/**
 	 * The sequence currently in use.
 	 */
 	@Nullable
@@ -298,7 +305,7 @@
 			try {
 				// Example: started 10:00, phases total 30 minutes, now 10:10, giving 1,200,000 ms,
 				// which is above 60,000, so the message reads "20 Minuten".
-				long duration = startTimeMillis + getTotalPredictedDuration() - System.currentTimeMillis();
+				long duration = computePredictedEndTimeMillis() - System.currentTimeMillis();
 				if (duration > 60_000) {
 					durationMessage = sequence.getDefaultPredictionMessage(formatRemainingDuration(duration));
 				} else {
@@ -321,24 +328,50 @@
 		return sequence;
 	}
 
+	/**
+	 * @return The point in time (milliseconds since the epoch) at which all still-active phases are predicted to be
+	 * finished, or -1 if no prediction is available.
+	 */
+	public long getPredictedEndTimeMillis() {
+		if (startTimeMillis <= 0L || activePhases.isEmpty()) {
+			return NO_PREDICTION;
+		}
+
+		try {
+			return computePredictedEndTimeMillis();
+		} catch (PredictionUnavailableException e) {
+			return NO_PREDICTION;
+		}
+	}
+
+	/**
+	 * @return <code>true</code> if a prediction is available and its predicted end has already passed.
+	 */
+	public boolean isPredictedEndExceeded() {
+		long predictedEnd = getPredictedEndTimeMillis();
+		return predictedEnd != NO_PREDICTION && System.currentTimeMillis() > predictedEnd;
+	}
+
+	/**
+	 * Adds the predicted durations of the still-active phases to the start time.
+	 */
+	private long computePredictedEndTimeMillis() throws PredictionUnavailableException {
+		return startTimeMillis + getTotalPredictedDuration();
+	}
+
 
 	/**
 	 * @return The predicted remaining duration in seconds, or -1 if no prediction is available.
 	 */
 	public long getPredictedDurationForRemainingPhasesInSeconds() {
-		if (startTimeMillis <= 0L || activePhases.isEmpty()) {
-			return -1L;
-		}
-
-		try {
-			// Integer division truncates, so 90,500 ms becomes 90 seconds.
-			long duration = startTimeMillis + getTotalPredictedDuration() - System.currentTimeMillis();
-			return duration / 1000L;
-
-
-		} catch (PredictionUnavailableException e) {
-			return -1L;
-		}
+		long predictedEnd = getPredictedEndTimeMillis();
+		if (predictedEnd == NO_PREDICTION) {
+			return NO_PREDICTION;
+		}
+
+		// Integer division truncates, so 90,500 ms becomes 90 seconds. Once the predicted end has passed the
+		// result turns negative; isPredictedEndExceeded tells that case apart.
+		return (predictedEnd - System.currentTimeMillis()) / 1000L;
 	}
 
 	public static void checkServerBlockedAndThrowException() throws LNAuthenticateException {
